In the enterprise detail response, the rules for turning raw server text into usable values are repeated all over. Five flag getters and five flag setters each carry their own literals, the two position counts repeat the same parsing rule, and reading the register info source parses the config twice for one answer. The industry name and work time getters also take a full two-armed branch for a simple fallback. Please have each rule stated once and keep these getters short, so a future change cannot miss a copy. Every getter result, stored flag text and exception must stay as today.

This class holds what the server sends as raw text and converts it when a getter is called. The conversion rules are few: a flag is true for one particular text, a count is an integer or zero, and a missing tree falls back to an empty string. The trouble is that each rule is written out wherever it is needed, so only comments say that five flags share one rule or that two counts share another.

The flag getters show it best. Each of the five returns the result of an emptiness check joined to a comparison with "1". The first of those checks does no work, because "1".equals already gives false for null and for an empty string; the comment in isCertificated half admits this by explaining that the comparison copes with null on its own. So the same redundant condition stands five times over, and a reader has to compare all five to be sure that none of them differs.

The setters have the mirror problem, with a real difference buried in it. Certification, collect and famous store "0" for false, while overtime work and weekend rest store "2". Today that is visible in the setters only as a different literal at the end of two otherwise identical lines, with a comment on one of them and another on the isOvertimeWork field. Somebody tidying up could easily take the "2" for a slip and align it with the others, which would change a text that the server may depend on.

I want a single private check for reading a flag, a single private conversion for writing one, and named constants for the three texts. The reading side becomes FLAG_ON.equals(flag) inside isFlagOn. The writing side becomes toFlag, which takes the boolean and the text to use for false. Passing that text in keeps the difference between the two groups explicit at every call, where FLAG_OFF and WORK_FLAG_OFF say that the choice is deliberate.

I considered two alternatives. One is to turn the flag fields into booleans with a Gson type adapter, which would remove the conversions from the getters altogether. But a boolean forgets whether false arrived as "0", "2" or nothing at all, so writing the object back out could produce a different text, and that is more than a tidy-up should risk. The other is a pair of setter helpers, one per false text, but that merely repeats the same conditional twice under two names.

For the counts, getAvailablePositionCountValue and getOffPositionCountValue apply the same expression to different fields, and the second carries a comment saying that it follows the first. A comment that points at another method to explain a rule is a good sign that the rule wants a home of its own. I move it into toCount, together with the explanation of what happens to text that is not a plain integer. The public getters keep their names and return types, which matters because the registration check callback uses both of them.

I am deliberately not making the count parsing more forgiving. A value of "3.5" reaches Integer.parseInt today and throws NumberFormatException, and it will still do so from inside toCount. Quietly turning bad input into zero might look friendlier, but it would hide a malformed response as an enterprise with no positions, and that is a separate decision from removing duplication.

getRegisterInfoSource asks getConfig for the config once to test it for null and again to read from it, and its own comment notes that the tree is parsed on both calls. Holding the result in a local variable says what is meant and leaves one parse per read. The result is the same, because both parses work on the same element. If a config exists but carries no source name, the getter hands back null today and still does; only a missing config gives the empty string. I leave that asymmetry alone, and the new comment words it precisely.

The last two spots are about shape. getIndustryName tests for a non-null, non-empty list and then returns from each arm of an if and else, and getWorkTimes does the same around its null case. Each is really one value with one fallback, which the class writes as a conditional expression elsewhere. Putting the fallback first also gets rid of the negated pair of tests in getIndustryName: null or empty gives "", and anything else gives the last entry.

A few values make the equivalence concrete. With an overtime flag of "2", the present getter finds the text non-empty, compares it with "1" and returns false; the new one compares it once and returns false. With a null flag, the present getter stops at the emptiness check with false, and the new one gets false from equals. With "1", both give true. Calling setIsOvertimeWork(false) stores "2" before and after, and setIsCollect(false) stores "0" before and after.

The other getters behave the same way. An available count of "12" gives 12 under both forms, and an empty or null count gives 0. A start time of "09:00" with a null end gives "09:00-null" under both, because the null result still requires both ends to be empty. That joined text is not pretty, but correcting it would change what is displayed, so it stays. An industry list of "A", "B", "C" still yields "C".

One thing to be careful about is that the new constants live in a class that Gson maps. Gson leaves static fields out by default, so they neither appear in serialized output nor get filled from a response. If the Gson instance behind JsonUtils has custom modifier settings, that assumption still has to be checked, though changing that default would be unusual. The helpers are private static methods, which Gson does not look at, and none of them needs instance state.

The comments need to move along with the code. The explanation of the integer rule belongs on toCount, and the list of texts that read as false belongs on isFlagOn. The note in setIsOvertimeWork about storing "2" moves to the constant, where it covers weekend rest too, which has no such note beside its assignment. The sentence above setIsCertificated about writing "1" or "0" stays true, so it can remain as it is.

Tests should pin the raw texts as well as the booleans, since a round trip through setter and getter passes even if "2" turns into "0". I would serialize an object after calling all five setters with false and check the three "0" values and the two "2" values. Beyond that, each flag getter deserves null, empty, "0", "2" and "1"; each count getter deserves null, empty, "12" and "3.5"; and the industry, work time and register source getters deserve their fallback case plus one ordinary value.

@@ -24,6 +24,23 @@
 
 public class RecruitEnterpriseDetailResp {
 
+    /**
+     * The one flag text that reads as true. Everything else, null and empty included, reads as
+     * false.
+     */
+    private static final String FLAG_ON       = "1";
+
+    /**
+     * Written for false by the certification, collect and famous setters.
+     */
+    private static final String FLAG_OFF      = "0";
+
+    /**
+     * Written for false by the work_over and rest_flag setters, which store "2" where the other
+     * flag setters store "0". It still reads as false, since only FLAG_ON counts.
+     */
+    private static final String WORK_FLAG_OFF = "2";
+
     private String              address;
 
     @SerializedName(value = "pcount")
@@ -155,13 +172,9 @@
 
     }
 
-    /**
-     * A null or empty count reads as 0. Any other text goes to Integer.parseInt, which throws
-     * NumberFormatException unless it is a plain integer, so "3.5" or " 3" would throw.
-     */
     public int getAvailablePositionCountValue() {
 
-        return TextUtils.isEmpty(availablePositionCount) ? 0 : Integer.parseInt(availablePositionCount);
+        return toCount(availablePositionCount);
 
     }
 
@@ -282,15 +295,9 @@
 
         List<String> industryNameList = JsonUtils.parseList(enterpriseIndustryElement, String.class);
 
-        if (industryNameList != null && !industryNameList.isEmpty()) {
-
-            return industryNameList.get(industryNameList.size() - 1);
-
-        } else {
-
-            return "";
-
-        }
+        return industryNameList == null || industryNameList.isEmpty()
+                ? ""
+                : industryNameList.get(industryNameList.size() - 1);
 
     }
 
@@ -314,9 +321,7 @@
 
     public int getOffPositionCountValue() {
 
-        // Same rule as getAvailablePositionCountValue: null or empty gives 0, and any other text
-        // must parse as an integer.
-        return TextUtils.isEmpty(offPositionCount) ? 0 : Integer.parseInt(offPositionCount);
+        return toCount(offPositionCount);
 
     }
 
@@ -356,9 +361,11 @@
 
     public String getRegisterInfoSource() {
 
-        // Returns "" instead of null when getConfig returns null. getConfig is called once for the
-        // check and again for the read, so the tree is parsed on both calls.
-        return getConfig() == null ? "" : getConfig().getRegisterInfoSource();
+        // Held in a local because getConfig parses the tree on every call. A null config gives "",
+        // while a config without a source name still gives null.
+        Config config = getConfig();
+
+        return config == null ? "" : config.getRegisterInfoSource();
 
     }
 
@@ -421,47 +428,39 @@
      */
     public String getWorkTimes() {
 
-        if (TextUtils.isEmpty(workTimeStart) && TextUtils.isEmpty(workTimeEnd)) {
-
-            return null;
-
-        } else {
-
-            return workTimeStart + "-" + workTimeEnd;
-
-        }
+        return TextUtils.isEmpty(workTimeStart) && TextUtils.isEmpty(workTimeEnd)
+                ? null
+                : workTimeStart + "-" + workTimeEnd;
 
     }
 
     public boolean isCertificated() {
 
-        // True only for exactly "1", because "1".equals is already false for null; null, empty,
-        // "0" and "true" all give false.
-        return !TextUtils.isEmpty(isCertificated) && "1".equals(isCertificated);
+        return isFlagOn(isCertificated);
 
     }
 
     public boolean isCollect() {
 
-        return !TextUtils.isEmpty(isCollect) && "1".equals(isCollect);
+        return isFlagOn(isCollect);
 
     }
 
     public boolean isFamous() {
 
-        return !TextUtils.isEmpty(isFamous) && "1".equals(isFamous);
+        return isFlagOn(isFamous);
 
     }
 
     public boolean isOvertimeWork() {
 
-        return !TextUtils.isEmpty(isOvertimeWork) && "1".equals(isOvertimeWork);
+        return isFlagOn(isOvertimeWork);
 
     }
 
     public boolean isWeekendRest() {
 
-        return !TextUtils.isEmpty(isWeekendRest) && "1".equals(isWeekendRest);
+        return isFlagOn(isWeekendRest);
 
     }
 
@@ -570,33 +569,31 @@
      */
     public void setIsCertificated(boolean isCertificated) {
 
-        this.isCertificated = isCertificated ? "1" : "0";
+        this.isCertificated = toFlag(isCertificated, FLAG_OFF);
 
     }
 
     public void setIsCollect(boolean isCollect) {
 
-        this.isCollect = isCollect ? "1" : "0";
+        this.isCollect = toFlag(isCollect, FLAG_OFF);
 
     }
 
     public void setIsFamous(boolean isFamous) {
 
-        this.isFamous = isFamous ? "1" : "0";
+        this.isFamous = toFlag(isFamous, FLAG_OFF);
 
     }
 
     public void setIsOvertimeWork(boolean isOvertimeWork) {
 
-        // False stores "2", not "0"; isOvertimeWork still reads it as false, and
-        // getOvertimeWorkType gives the no-overtime label.
-        this.isOvertimeWork = isOvertimeWork ? "1" : "2";
+        this.isOvertimeWork = toFlag(isOvertimeWork, WORK_FLAG_OFF);
 
     }
 
     public void setIsWeekendRest(boolean isWeekendRest) {
 
-        this.isWeekendRest = isWeekendRest ? "1" : "2";
+        this.isWeekendRest = toFlag(isWeekendRest, WORK_FLAG_OFF);
 
     }
 
@@ -682,6 +679,37 @@
     }
 
     /**
+     * Reading rule shared by every is- getter. True only for exactly FLAG_ON; null, empty, "0",
+     * "2" and "true" all give false.
+     */
+    private static boolean isFlagOn(String flag) {
+
+        return FLAG_ON.equals(flag);
+
+    }
+
+    /**
+     * Reading rule shared by both position counts. A null or empty count reads as 0. Any other
+     * text goes to Integer.parseInt, which throws NumberFormatException unless it is a plain
+     * integer, so "3.5" or " 3" would throw.
+     */
+    private static int toCount(String count) {
+
+        return TextUtils.isEmpty(count) ? 0 : Integer.parseInt(count);
+
+    }
+
+    /**
+     * Writing rule shared by every flag setter. The text for false is passed in because the flags
+     * do not all use the same one: see FLAG_OFF and WORK_FLAG_OFF.
+     */
+    private static String toFlag(boolean on, String offText) {
+
+        return on ? FLAG_ON : offText;
+
+    }
+
+    /**
      * Shape of the config object. Its only field is read from the gsName key and is exposed
      * through getRegisterInfoSource.
      */
